When role synchronisation results arrive as an array, conversion between the CORBA and core packages only hands back an array of the same length. Anyone who wants the overall outcome must walk it, skip null entries and join the deleted and changed role lists by hand.

We want one combined result from an array in either direction, and one per row from a two-level array. Roles keep their order and repeats stay. Null entries add nothing, and a null or empty array gives a result with two empty lists. Existing conversions must behave exactly as today.

The convertor's header states its scope: single structs, arrays and two-level arrays, with the array overloads delegating one level down per element. That keeps the shape of the input, which is right for a plain conversion, but it means nothing here ever reduces several synchronisation results to one. The struct carries two role lists, m_deletedRoles and m_changedRoles, and a total over several results is simply those two lists joined across all of them.

The callers I know of convert one struct per call: the servant and the adapter each wrap a single result of synchronizeRolesInModel or synchronizeRolesInDatabase. Code that gathers several such results, say one per role group, gets an array back and has to do the joining itself. It also has to remember that a null element stays null, which the comment on the one-level overload says outright, so a naive loop over the result fails on the first gap.

I want the joining to live beside the conversion, because this class already knows both struct types and both directions. I add a set of merge overloads with the same parameter types as the array convert overloads: a one-level array gives one struct, a two-level array gives one struct per row. Using a separate name matters, since Java cannot overload on return type alone, and changing what convert returns for an array would break anyone who relies on length and order being kept.

Inside the one-level merge I first call convert on the whole array and then join the converted parts. The alternative is to join the source lists and convert the joined struct once at the end. That would do the same work, but the source lists can be null, so it would need its own checks. After conversion both lists of every non-null part should be real arrays, because VRoleInfoConvertor turns a null list into an empty one, and the joining helper can stay free of special cases.

Starting the total needs a struct whose two lists are already empty. I get it by converting a freshly constructed struct from the source package. Whether its constructor leaves the lists null or empty, the converted struct comes out with two empty arrays of the right element type. This also spares me from naming the role element type here, which the class has never had to do so far.

The helper itself is a small generic method, join, which copies the first array to the combined length with Arrays.copyOf and fills the tail with System.arraycopy. One method then serves deleted and changed lists in both packages. Arrays.copyOf keeps the runtime type of the first array, so the result can be assigned back to the field without a cast. It always builds a new array, so the merged struct does not hold the list of any single part.

Take an input of three elements: a with deleted {d1} and changed {c1, c2}, then null, then b with deleted empty and changed {c3}. Today convert gives an array of length three, {a', null, b'}, and the caller does the rest. With merge the same input gives one struct whose deleted list is {d1'} and whose changed list is {c1', c2', c3'}. The null in the middle leaves no trace, and the order follows the array first and each list second.

For the two-level case take {null, {s}}, the example the existing comment uses. Convert gives {{}, {s'}} and keeps doing so. Merge gives an array of two structs: the first has two empty lists, because a null row is treated like an empty one, and the second carries exactly the converted lists of s. No element of that result is ever null, so row positions still line up and can be read without a check. A null outer array gives an array of length zero, in line with the convention already stated in the header.

A null one-level array is where merge has to part from that convention, since its result is a struct and not an array. Returning null would mirror the single-struct rule, but a total over nothing is naturally nothing deleted and nothing changed. I return a struct with empty lists for both null and empty input, and I say so in the header so that the sentence about null arrays giving empty arrays is not read as covering merge.

I considered dropping repeats, or removing a role from the changed list when another part reports it as deleted. That needs a notion of when two roles are the same, and it also needs a rule for which result is the later one. Neither belongs in a convertor, and a wrong guess would silently lose information. So merge keeps every entry, and the comment states that repeats stay, leaving any reconciliation to the caller.

Joining inside the loop copies the lists gathered so far once per part, so the cost grows faster than the number of entries. Role lists from a handful of synchronisations are probably short, and the simple form is easier to read than a counting pass followed by a filling pass. If someone ever merges thousands of results, join and the loops that call it in the two one-level merges are the only things to revisit, because no caller depends on how the lists grow.

Tests should pin the three-element example in both directions, checking list lengths and order, and a case where the same role appears in two parts and comes out twice. They should also cover null and empty arrays giving two empty, non-null lists, and {null, {s}} giving two structs. A part whose own role lists are null deserves a case too, since it depends on how VRoleInfoConvertor treats null. Finally, one check that convert still returns a null element for a null element guards the behaviour that present callers have.

@@ -3,9 +3,12 @@
  * for single structs, arrays and two-level arrays. The single-struct overloads build a new struct
  * and convert both role lists through VRoleInfoConvertor's array overloads. The array overloads
  * here delegate one level down per element. A null struct gives null, and a null array of either
- * depth gives an empty array.
+ * depth gives an empty array. The merge methods convert too, but join the role lists of all
+ * structs in a one-level array into one struct; a null array there gives a struct with empty lists.
  */
 package com.quadetro.aris.cltech.common.corba.oracleidentityservice;
+
+import java.util.Arrays;
 
 public class VSynchronizeRoleInfoConvertor {
 
@@ -40,6 +43,16 @@
     }
 
     /**
+     * Returns a new array with the elements of first followed by those of second; neither may be
+     * null.
+     */
+    private static <T> T[] join(T[] first, T[] second) {
+        T[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
+    /**
      * Length and order are kept; a null element stays null, since the single-struct overload
      * returns null for it.
      */
@@ -54,6 +67,23 @@
 
         for (int i = 0; i < from.length; i++) {
             to[i] = convert(from[i]);
+        }
+        return to;
+    }
+
+    /**
+     * Converts all structs and joins their role lists into one struct, in array order. Null
+     * elements add nothing, and a role listed by several structs is kept each time.
+     */
+    public static com.quadetro.aris.cltech.common.core.oracleidentityservice.VSynchronizeRoleInfo merge(com.quadetro.aris.cltech.common.corba.oracleidentityservice.VSynchronizeRoleInfo[] from) {
+        // Converting an unfilled struct gives one with two empty role lists to start from.
+        com.quadetro.aris.cltech.common.core.oracleidentityservice.VSynchronizeRoleInfo to = convert(new com.quadetro.aris.cltech.common.corba.oracleidentityservice.VSynchronizeRoleInfo());
+        com.quadetro.aris.cltech.common.core.oracleidentityservice.VSynchronizeRoleInfo[] parts = convert(from);
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] != null) {
+                to.m_deletedRoles = join(to.m_deletedRoles, parts[i].m_deletedRoles);
+                to.m_changedRoles = join(to.m_changedRoles, parts[i].m_changedRoles);
+            }
         }
         return to;
     }
@@ -78,6 +108,20 @@
     }
 
     /**
+     * Gives one merged struct per row; a null row gives a struct with empty role lists.
+     */
+    public static com.quadetro.aris.cltech.common.core.oracleidentityservice.VSynchronizeRoleInfo[] merge(com.quadetro.aris.cltech.common.corba.oracleidentityservice.VSynchronizeRoleInfo[][] from) {
+        if (from == null) {
+            return new com.quadetro.aris.cltech.common.core.oracleidentityservice.VSynchronizeRoleInfo[0];
+        }
+        com.quadetro.aris.cltech.common.core.oracleidentityservice.VSynchronizeRoleInfo[] to = new com.quadetro.aris.cltech.common.core.oracleidentityservice.VSynchronizeRoleInfo[from.length];
+        for (int i = 0; i < from.length; i++) {
+            to[i] = merge(from[i]);
+        }
+        return to;
+    }
+
+    /**
      * Reverse of the CORBA-to-core array method, with the same null, length and order rules.
      */
     public static com.quadetro.aris.cltech.common.corba.oracleidentityservice.VSynchronizeRoleInfo[] convert(com.quadetro.aris.cltech.common.core.oracleidentityservice.VSynchronizeRoleInfo[] from) {
@@ -90,6 +134,21 @@
 
         for (int i = 0; i < from.length; i++) {
             to[i] = convert(from[i]);
+        }
+        return to;
+    }
+
+    /**
+     * Core-to-CORBA counterpart of the one-level merge, with the same null, order and repeat rules.
+     */
+    public static com.quadetro.aris.cltech.common.corba.oracleidentityservice.VSynchronizeRoleInfo merge(com.quadetro.aris.cltech.common.core.oracleidentityservice.VSynchronizeRoleInfo[] from) {
+        com.quadetro.aris.cltech.common.corba.oracleidentityservice.VSynchronizeRoleInfo to = convert(new com.quadetro.aris.cltech.common.core.oracleidentityservice.VSynchronizeRoleInfo());
+        com.quadetro.aris.cltech.common.corba.oracleidentityservice.VSynchronizeRoleInfo[] parts = convert(from);
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] != null) {
+                to.m_deletedRoles = join(to.m_deletedRoles, parts[i].m_deletedRoles);
+                to.m_changedRoles = join(to.m_changedRoles, parts[i].m_changedRoles);
+            }
         }
         return to;
     }
@@ -111,4 +170,18 @@
         }
         return to;
     }
+
+    /**
+     * Core-to-CORBA counterpart of the merge per row, with the same null rules.
+     */
+    public static com.quadetro.aris.cltech.common.corba.oracleidentityservice.VSynchronizeRoleInfo[] merge(com.quadetro.aris.cltech.common.core.oracleidentityservice.VSynchronizeRoleInfo[][] from) {
+        if (from == null) {
+            return new com.quadetro.aris.cltech.common.corba.oracleidentityservice.VSynchronizeRoleInfo[0];
+        }
+        com.quadetro.aris.cltech.common.corba.oracleidentityservice.VSynchronizeRoleInfo[] to = new com.quadetro.aris.cltech.common.corba.oracleidentityservice.VSynchronizeRoleInfo[from.length];
+        for (int i = 0; i < from.length; i++) {
+            to[i] = merge(from[i]);
+        }
+        return to;
+    }
 }
